The conversion between a nonconformity record and R5OBSERVATIONS is written out twice: once in copy and once in copyboth, each a list of about fifty field assignments that must match. The class comments already warn that a field added to one list and not the other is silently dropped on the way back. Nothing enforces that, and every future field has to be edited in two places. I want a single place that decides which observation fields are carried over, used by both directions. The results must stay exactly as they are today.

Today copy creates a new R5OBSERVATIONS and assigns to it, one by one, the NCO_ fields from NCO_CODE through NCO_CHANGESTATUS, leaving out NCO_MOBILEDATEACKNOWLEDGED, followed by the eleven NCO_EVT_ and error fields. Then it passes along isNCFHeader, isWOObservation, hasMinObservation and the additionalFields reference. copyboth goes the other way. It assigns the same NCO_ fields from an R5OBSERVATIONS onto an existing record, sets additionalFields from its third argument, and returns that record. Apart from the direction and the trailing flags, the two assignment lists are the same list written twice.

The comments on the field groups say this outright. The first group's comment says that adding a field "means adding it to both methods, or it will be silently dropped in conversion". The event group's comment says that both methods transfer all eleven fields "in the same order". That rule depends on whoever touches the class reading the comment. If someone adds, for example, an NCO_ field to copy and forgets copyboth, a record with that field set to "X" becomes an observation holding "X", and copyboth then writes back every other field while leaving the record's old value in place. Nothing fails and no exception is thrown. The value is just quietly stale. The two lists are also not easy to compare by eye: spacing differs between them, with stray spaces before semicolons and trailing spaces in different places, so checking that they match means reading more than a hundred lines side by side.

I want to pull the shared part into one private static method that takes a source and a target record and assigns the observation fields from one to the other. copy calls it with its argument as source and the fresh R5OBSERVATIONS as target. copyboth calls it with the observation as source and _nc as target. Because R5OBSERVATIONS extends R5NONCONFORMITIES, both directions fit a single signature typed on R5NONCONFORMITIES, and no casts or overloads are needed. Everything that differs between the two directions stays in the method that owns it: the flags and the additionalFields reference in copy, and the separate additionalFields argument and the return of _nc in copyboth.

I considered other approaches. I could keep both lists and add a comment pointing each at the other, but that is what the existing comments already do, and it leaves the two-place edit as it is. I could walk the fields with reflection, but then the excluded fields (NCO_MOBILEDATEACKNOWLEDGED, the acknowledgement group, has_comments, has_documents, the two _DESC fields and the flags) would need an explicit exclusion list, and every inherited NCF_ header field would need filtering out as well, because the header comment says neither method touches them. That replaces a readable list with a fragile rule, so I prefer one explicit list.

The helper is private and static on purpose. It uses nothing of the receiver, which matches how copy already works: the comment there says the receiver is never read. Being private, it cannot clash with anything R5OBSERVATIONS or other subclasses declare, and no caller outside the class ever sees it. The public signatures of copy and copyboth do not change, so code elsewhere, such as the fragment that builds a new R5NONCONFORMITIES from grid data, or the controller and service that fill in fields on a model, compiles and behaves exactly as before.

The helper keeps the assignments in the current order: NCO_CODE first, down to NCO_CHANGESTATUS, then NCO_ERROR_DESC and the ten NCO_EVT_ fields. The assignments have no side effects, so order does not affect the outcome. Keeping it simply means anyone comparing against the field declarations finds them in the same sequence, and the event group's comment about order stays true.

There is one thing I still have to check in R5OBSERVATIONS. Today copy writes through a variable of static type R5OBSERVATIONS, and copyboth reads through one. If that subclass redeclared any NCO_ field under the same name, those accesses would bind to the subclass's hiding field. Through a parameter typed R5NONCONFORMITIES they would bind to the inherited one. The subclass probably declares no such fields, since it extends this class specifically to reuse them, but I will confirm it before relying on the single signature.

The null behaviour needs care because the comments describe it. In copy, a null _obj used to fail on the first read of _obj.NCO_CODE. Now it fails on the same read inside the helper, before any flag is touched, so the result is still a NullPointerException and no partially built observation escapes. In copyboth, a null _obs or a null _nc fails on the helper's first assignment, and additionalFields is never set, which matches the old order. The comment in copy currently says the exception comes "on the next line", which was already imprecise. I will reword both method comments to say the exception comes from the shared transfer.

Reference sharing does not change. The helper assigns references exactly as the inline code did, so Date and BigDecimal values such as NCO_RECORDED or NCO_SIZE are still the same objects on both sides. The header comment's remark about sharing stays accurate. I will extend it to say that both directions now draw on one list, so a field is carried in both directions or in neither.

Here is a concrete round trip. Take a record with NCO_CODE "OBS-1", NCO_STATUS "R", NCO_MOBILEDATEACKNOWLEDGED set to some date D, NCO_ACKNOWLEDGEDBY "USER1" and hasMinObservation true. Under the present lines, copy gives an observation with NCO_CODE "OBS-1", NCO_STATUS "R", hasMinObservation true and NCO_MOBILEDATEACKNOWLEDGED null. Under the new lines it gives exactly the same, because the helper copies the same fields and copy still sets the flags itself. Now pass that observation, with NCO_STATUS changed to "C", to copyboth together with a target record whose NCO_ACKNOWLEDGEDBY is "USER2" and whose NCO_MOBILEDATEACKNOWLEDGED is E. Before and after, the target ends with NCO_STATUS "C", NCO_ACKNOWLEDGEDBY "USER2", NCO_MOBILEDATEACKNOWLEDGED E and additionalFields equal to the map argument, and the return value is the target itself.

Several comments need mending so they describe the new structure. The first field group's comment should say that adding a field means adding it once to the shared list. The NCO_MOBILEDATEACKNOWLEDGED comment and the acknowledgement group's comment should say those fields are left out of that list, so both directions skip them together. The event comment should attribute the eleven transfers to the shared list. The comments on hasMinObservation, isWOObservation and ISFROMMASKACKNOLEDGE remain correct as written, because the flag handling does not move.

A test should pin down the equivalence. It should fill every NCO_ field in the transferred groups with distinct values and assert that copy reproduces each one on the observation. It should assert that NCO_MOBILEDATEACKNOWLEDGED and the acknowledgement fields come out null on the new observation. It should assert that copyboth returns the same instance it received, with the transferred fields overwritten and the excluded fields and hasMinObservation untouched. A null-argument case for each method should still expect NullPointerException, and an identity check on NCO_RECORDED should confirm the Date reference is shared rather than copied.

After this, adding a transferred field means one declaration and one assignment in the helper. The unbalanced case the comments warned about, a field that travels in one direction only, can no longer happen by omission. It would take a deliberate line in copy or copyboth, where the flags already live.

@@ -2,9 +2,10 @@
  * Holds one nonconformity observation as public NCO_ fields on top of the NCF_ header fields it
  * inherits, and converts between this form and R5OBSERVATIONS. copy builds a new R5OBSERVATIONS
  * from a given record. copyboth writes an R5OBSERVATIONS's values back into an existing record and
- * returns that record. Both assign field by field, so reference values such as Date, BigDecimal
- * and the additional fields end up shared between the two objects rather than duplicated. Neither
- * method reads or writes any inherited NCF_ field.
+ * returns that record. Both take the observation fields from one shared list, so a field is
+ * carried in both directions or in neither. Values are assigned field by field, so reference
+ * values such as Date, BigDecimal and the additional fields end up shared between the two
+ * objects rather than duplicated. Neither method reads or writes any inherited NCF_ field.
  */
 package com.branerix.android.eam.common.model;
 
@@ -20,8 +21,8 @@
 
 	/**
 	 * From here down to NCO_CHANGESTATUS, copy and copyboth transfer every field except
-	 * NCO_MOBILEDATEACKNOWLEDGED. So adding a field in this group means adding it to both methods,
-	 * or it will be silently dropped in conversion.
+	 * NCO_MOBILEDATEACKNOWLEDGED, through the one list in copyObservationFields. Adding a field in
+	 * this group means adding it there once; leaving it out drops it in both directions.
 	 */
 	public String NCO_CODE;
 	public String NCO_DESC;
@@ -55,8 +56,8 @@
 	public String NCO_CREATEDBY;
 	public Date NCO_UPDATED;
 	/**
-	 * Copied by neither method; on a record passed to copyboth it keeps whatever value it already
-	 * had.
+	 * Left out of the shared field list, so copied by neither method; on a record passed to
+	 * copyboth it keeps whatever value it already had.
 	 */
 	public Date NCO_MOBILEDATEACKNOWLEDGED;
 	public String NCO_UPDATEDBY;
@@ -74,8 +75,8 @@
 	
 	
 	/**
-	 * Event-related values; both methods transfer all eleven fields in this group, in the same
-	 * order.
+	 * Event-related values; copyObservationFields transfers all eleven fields in this group, in
+	 * the same order, for both copy and copyboth.
 	 */
 	public String NCO_ERROR_DESC;
 	public String NCO_EVT_STATUS_DESC;
@@ -92,7 +93,8 @@
 	/**
 	 * The acknowledgement fields from here to NCO_MASSACKNOWLEDGEDENTITY, the two _DESC fields
 	 * below and has_comments and has_documents are transferred by neither copy nor copyboth. A
-	 * record passed to copyboth keeps their prior values.
+	 * record passed to copyboth keeps their prior values. None of them is in the shared field
+	 * list, so both directions skip them alike.
 	 */
 	public String NCO_ACKNOWLEDGEDBY;
 	public Date NCO_DATEACKNOWLEDGED;
@@ -125,61 +127,9 @@
 	/** Builds a new R5OBSERVATIONS holding the observation fields of the given record. */
 	public R5OBSERVATIONS copy(R5NONCONFORMITIES _obj){
 		// The receiver is never read; everything comes from _obj, and a null _obj throws
-		// NullPointerException on the next line.
+		// NullPointerException in copyObservationFields.
 		R5OBSERVATIONS _obs = new R5OBSERVATIONS();
-		_obs.NCO_CODE = _obj.NCO_CODE;
-		_obs.NCO_DESC = _obj.NCO_DESC;
-		_obs.NCO_PK = _obj.NCO_PK;
-		_obs.NCO_ORG = _obj.NCO_ORG;
-		_obs.NCO_OBSERVATION = _obj.NCO_OBSERVATION;
-		_obs.NCO_TASK = _obj.NCO_TASK ;
-		_obs.NCO_TASKREV = _obj.NCO_TASKREV; 
-		_obs.NCO_STATUS = _obj.NCO_STATUS; 
-		_obs.NCO_UPDATESTATUS = _obj.NCO_UPDATESTATUS;
-		_obs.NCO_STATUS_DESC = _obj.NCO_STATUS_DESC;
-		_obs.NCO_RSTATUS = _obj.NCO_RSTATUS;
-		_obs.NCO_SEVERITY = _obj.NCO_SEVERITY;
-		_obs.NCO_SEVERITY_DESC = _obj.NCO_SEVERITY_DESC;
-		_obs.NCO_INTENSITY = _obj.NCO_INTENSITY;
-		_obs.NCO_INTENSITY_DESC = _obj.NCO_INTENSITY_DESC;
-		_obs.NCO_SIZE = _obj.NCO_SIZE;
-		_obs.NCO_IMPORTANCE = _obj.NCO_IMPORTANCE;
-		_obs.NCO_IMPORTANCE_DESC = _obj.NCO_IMPORTANCE_DESC;
-		_obs.NCO_NOTE = _obj.NCO_NOTE;
-		_obs.NCO_RECORDED = _obj.NCO_RECORDED;
-		_obs.NCO_RECORDEDBY = _obj.NCO_RECORDEDBY;
-		_obs.NCO_CONDITIONSCORE = _obj.NCO_CONDITIONSCORE;				
-		_obs.NCO_CONDITIONINDEX = _obj.NCO_CONDITIONINDEX;
-		_obs.NCO_CONDITIONINDEX_DESC = _obj.NCO_CONDITIONINDEX_DESC;
-		_obs.NCO_NEXTINSPECTDATE = _obj.NCO_NEXTINSPECTDATE;
-		_obs.NCO_NEXTINSPECTDATEOVERRIDE = _obj.NCO_NEXTINSPECTDATEOVERRIDE;
-		_obs.NCO_WORKORDER = _obj.NCO_WORKORDER; 			
-		_obs.NCO_CREATED = _obj.NCO_CREATED; 
-		_obs.NCO_CREATEDBY =  _obj.NCO_CREATEDBY;
-		_obs.NCO_UPDATED = _obj.NCO_UPDATED;
-		_obs.NCO_UPDATEDBY = _obj.NCO_UPDATEDBY;
-		_obs.NCO_PERFORMED = _obj.NCO_PERFORMED;
-		_obs.NCO_PERFORMEDBY = _obj.NCO_PERFORMEDBY;
-		_obs.NCO_PERFORMEDTYPE = _obj.NCO_PERFORMEDTYPE;
-		_obs.NCO_REVIEWED = _obj.NCO_REVIEWED;
-		_obs.NCO_REVIEWEDBY = _obj.NCO_REVIEWEDBY;
-		_obs.NCO_REVIEWEDTYPE = _obj.NCO_REVIEWEDTYPE;
-		_obs.NCO_CODEBEFOREMERGE = _obj.NCO_CODEBEFOREMERGE;
-		_obs.NCO_UPDATECOUNT =  _obj.NCO_UPDATECOUNT;
-		_obs.NCO_RECORDTYPE = _obj.NCO_RECORDTYPE;
-		_obs.NCO_CHANGESTATUS = _obj.NCO_CHANGESTATUS;
-
-		_obs.NCO_ERROR_DESC  = _obj.NCO_ERROR_DESC;
-		_obs.NCO_EVT_STATUS_DESC  = _obj.NCO_EVT_STATUS_DESC;
-		_obs.NCO_EVT_DESC   = _obj.NCO_EVT_DESC;
-		_obs.NCO_EVT_TYPE_DESC  = _obj.NCO_EVT_TYPE_DESC;
-		_obs.NCO_EVT_PRIORITY_DESC   = _obj.NCO_EVT_PRIORITY_DESC;
-		_obs.NCO_EVT_MRC   = _obj.NCO_EVT_MRC;
-		_obs.NCO_EVT_OBJECT   = _obj.NCO_EVT_OBJECT;
-		_obs.NCO_EVT_OBJECT_ORG   = _obj.NCO_EVT_OBJECT_ORG;
-		_obs.NCO_EVT_LOCATION  = _obj.NCO_EVT_LOCATION;
-		_obs.NCO_EVT_ASSIGNEDTO   = _obj.NCO_EVT_ASSIGNEDTO;
-		_obs.NCO_EVT_ASSIGNEDBY   = _obj.NCO_EVT_ASSIGNEDBY;
+		copyObservationFields(_obj, _obs);
 
 		// These four values move only in this direction. copyboth sets none of the flags from
 		// _obs, and it takes the additional fields from a separate argument rather than from _obs.
@@ -195,60 +145,8 @@
 	/** Copies the observation fields of _obs into _nc, sets its additional fields and returns _nc. */
 	public R5NONCONFORMITIES copyboth(R5NONCONFORMITIES _nc, R5OBSERVATIONS _obs,  HashMap additionalFields){
 		// Mutates the caller's _nc in place and returns that same instance, so nc == copyboth(nc,
-		// obs, map) holds. A null _nc or _obs throws NullPointerException here.
-		_nc.NCO_CODE = _obs.NCO_CODE; 
-		_nc.NCO_DESC = _obs.NCO_DESC ;
-		_nc.NCO_PK = _obs.NCO_PK;
-		_nc.NCO_ORG = _obs.NCO_ORG;
-		_nc.NCO_OBSERVATION = _obs.NCO_OBSERVATION;
-		_nc.NCO_TASK = _obs.NCO_TASK ;
-		_nc.NCO_TASKREV = _obs.NCO_TASKREV; 
-		_nc.NCO_STATUS = _obs.NCO_STATUS; 
-		_nc.NCO_UPDATESTATUS = _obs.NCO_UPDATESTATUS;
-		_nc.NCO_STATUS_DESC = _obs.NCO_STATUS_DESC; 
-		_nc.NCO_RSTATUS = _obs.NCO_RSTATUS;
-		_nc.NCO_SEVERITY = _obs.NCO_SEVERITY;
-		_nc.NCO_SEVERITY_DESC = _obs.NCO_SEVERITY_DESC;
-		_nc.NCO_INTENSITY = _obs.NCO_INTENSITY;
-		_nc.NCO_INTENSITY_DESC = _obs.NCO_INTENSITY_DESC;
-		_nc.NCO_SIZE = _obs.NCO_SIZE;
-		_nc.NCO_IMPORTANCE = _obs.NCO_IMPORTANCE;
-		_nc.NCO_IMPORTANCE_DESC = _obs.NCO_IMPORTANCE_DESC;
-		_nc.NCO_NOTE = _obs.NCO_NOTE;
-		_nc.NCO_RECORDED = _obs.NCO_RECORDED;
-		_nc.NCO_RECORDEDBY = _obs.NCO_RECORDEDBY;
-		_nc.NCO_CONDITIONSCORE = _obs.NCO_CONDITIONSCORE;				
-		_nc.NCO_CONDITIONINDEX = _obs.NCO_CONDITIONINDEX;
-		_nc.NCO_CONDITIONINDEX_DESC = _obs.NCO_CONDITIONINDEX_DESC;
-		_nc.NCO_NEXTINSPECTDATE = _obs.NCO_NEXTINSPECTDATE;
-		_nc.NCO_NEXTINSPECTDATEOVERRIDE = _obs.NCO_NEXTINSPECTDATEOVERRIDE;
-		_nc.NCO_WORKORDER = _obs.NCO_WORKORDER; 			
-		_nc.NCO_CREATED = _obs.NCO_CREATED; 
-		_nc.NCO_CREATEDBY = _obs.NCO_CREATEDBY;
-		_nc.NCO_UPDATED = _obs.NCO_UPDATED;
-		_nc.NCO_UPDATEDBY = _obs.NCO_UPDATEDBY;
-		_nc.NCO_PERFORMED = _obs.NCO_PERFORMED;
-		_nc.NCO_PERFORMEDBY = _obs.NCO_PERFORMEDBY;
-		_nc.NCO_PERFORMEDTYPE = _obs.NCO_PERFORMEDTYPE;
-		_nc.NCO_REVIEWED =_obs.NCO_REVIEWED;
-		_nc.NCO_REVIEWEDBY = _obs.NCO_REVIEWEDBY;
-		_nc.NCO_REVIEWEDTYPE = _obs.NCO_REVIEWEDTYPE;
-		_nc.NCO_CODEBEFOREMERGE =_obs.NCO_CODEBEFOREMERGE;
-		_nc.NCO_UPDATECOUNT =  _obs.NCO_UPDATECOUNT;
-		_nc.NCO_RECORDTYPE = _obs.NCO_RECORDTYPE;
-		_nc.NCO_CHANGESTATUS = _obs.NCO_CHANGESTATUS;
-
-		_nc.NCO_ERROR_DESC  = _obs.NCO_ERROR_DESC;
-		_nc.NCO_EVT_STATUS_DESC = _obs.NCO_EVT_STATUS_DESC;
-		_nc.NCO_EVT_DESC   = _obs.NCO_EVT_DESC;
-		_nc.NCO_EVT_TYPE_DESC  = _obs.NCO_EVT_TYPE_DESC;
-		_nc.NCO_EVT_PRIORITY_DESC  = _obs.NCO_EVT_PRIORITY_DESC;
-		_nc.NCO_EVT_MRC  = _obs.NCO_EVT_MRC;
-		_nc.NCO_EVT_OBJECT  = _obs.NCO_EVT_OBJECT;
-		_nc.NCO_EVT_OBJECT_ORG  = _obs.NCO_EVT_OBJECT_ORG;
-		_nc.NCO_EVT_LOCATION  = _obs.NCO_EVT_LOCATION;
-		_nc.NCO_EVT_ASSIGNEDTO  = _obs.NCO_EVT_ASSIGNEDTO;
-		_nc.NCO_EVT_ASSIGNEDBY  = _obs.NCO_EVT_ASSIGNEDBY;
+		// obs, map) holds. A null _nc or _obs throws NullPointerException in copyObservationFields.
+		copyObservationFields(_obs, _nc);
 
 		// Replaces _nc's additional fields with the argument, not with _obs.additionalFields;
 		// passing null leaves the field null.
@@ -257,4 +155,66 @@
 		return _nc;
 	}
 
+	/**
+	 * The one list of observation fields shared by copy and copyboth: every field from NCO_CODE to
+	 * NCO_CHANGESTATUS except NCO_MOBILEDATEACKNOWLEDGED, then the eleven event fields, assigned in
+	 * that order. Reference values end up shared between the two objects. A null argument throws
+	 * NullPointerException on the first assignment.
+	 */
+	private static void copyObservationFields(R5NONCONFORMITIES _from, R5NONCONFORMITIES _to){
+		_to.NCO_CODE = _from.NCO_CODE;
+		_to.NCO_DESC = _from.NCO_DESC;
+		_to.NCO_PK = _from.NCO_PK;
+		_to.NCO_ORG = _from.NCO_ORG;
+		_to.NCO_OBSERVATION = _from.NCO_OBSERVATION;
+		_to.NCO_TASK = _from.NCO_TASK;
+		_to.NCO_TASKREV = _from.NCO_TASKREV;
+		_to.NCO_STATUS = _from.NCO_STATUS;
+		_to.NCO_UPDATESTATUS = _from.NCO_UPDATESTATUS;
+		_to.NCO_STATUS_DESC = _from.NCO_STATUS_DESC;
+		_to.NCO_RSTATUS = _from.NCO_RSTATUS;
+		_to.NCO_SEVERITY = _from.NCO_SEVERITY;
+		_to.NCO_SEVERITY_DESC = _from.NCO_SEVERITY_DESC;
+		_to.NCO_INTENSITY = _from.NCO_INTENSITY;
+		_to.NCO_INTENSITY_DESC = _from.NCO_INTENSITY_DESC;
+		_to.NCO_SIZE = _from.NCO_SIZE;
+		_to.NCO_IMPORTANCE = _from.NCO_IMPORTANCE;
+		_to.NCO_IMPORTANCE_DESC = _from.NCO_IMPORTANCE_DESC;
+		_to.NCO_NOTE = _from.NCO_NOTE;
+		_to.NCO_RECORDED = _from.NCO_RECORDED;
+		_to.NCO_RECORDEDBY = _from.NCO_RECORDEDBY;
+		_to.NCO_CONDITIONSCORE = _from.NCO_CONDITIONSCORE;
+		_to.NCO_CONDITIONINDEX = _from.NCO_CONDITIONINDEX;
+		_to.NCO_CONDITIONINDEX_DESC = _from.NCO_CONDITIONINDEX_DESC;
+		_to.NCO_NEXTINSPECTDATE = _from.NCO_NEXTINSPECTDATE;
+		_to.NCO_NEXTINSPECTDATEOVERRIDE = _from.NCO_NEXTINSPECTDATEOVERRIDE;
+		_to.NCO_WORKORDER = _from.NCO_WORKORDER;
+		_to.NCO_CREATED = _from.NCO_CREATED;
+		_to.NCO_CREATEDBY = _from.NCO_CREATEDBY;
+		_to.NCO_UPDATED = _from.NCO_UPDATED;
+		_to.NCO_UPDATEDBY = _from.NCO_UPDATEDBY;
+		_to.NCO_PERFORMED = _from.NCO_PERFORMED;
+		_to.NCO_PERFORMEDBY = _from.NCO_PERFORMEDBY;
+		_to.NCO_PERFORMEDTYPE = _from.NCO_PERFORMEDTYPE;
+		_to.NCO_REVIEWED = _from.NCO_REVIEWED;
+		_to.NCO_REVIEWEDBY = _from.NCO_REVIEWEDBY;
+		_to.NCO_REVIEWEDTYPE = _from.NCO_REVIEWEDTYPE;
+		_to.NCO_CODEBEFOREMERGE = _from.NCO_CODEBEFOREMERGE;
+		_to.NCO_UPDATECOUNT = _from.NCO_UPDATECOUNT;
+		_to.NCO_RECORDTYPE = _from.NCO_RECORDTYPE;
+		_to.NCO_CHANGESTATUS = _from.NCO_CHANGESTATUS;
+
+		_to.NCO_ERROR_DESC = _from.NCO_ERROR_DESC;
+		_to.NCO_EVT_STATUS_DESC = _from.NCO_EVT_STATUS_DESC;
+		_to.NCO_EVT_DESC = _from.NCO_EVT_DESC;
+		_to.NCO_EVT_TYPE_DESC = _from.NCO_EVT_TYPE_DESC;
+		_to.NCO_EVT_PRIORITY_DESC = _from.NCO_EVT_PRIORITY_DESC;
+		_to.NCO_EVT_MRC = _from.NCO_EVT_MRC;
+		_to.NCO_EVT_OBJECT = _from.NCO_EVT_OBJECT;
+		_to.NCO_EVT_OBJECT_ORG = _from.NCO_EVT_OBJECT_ORG;
+		_to.NCO_EVT_LOCATION = _from.NCO_EVT_LOCATION;
+		_to.NCO_EVT_ASSIGNEDTO = _from.NCO_EVT_ASSIGNEDTO;
+		_to.NCO_EVT_ASSIGNEDBY = _from.NCO_EVT_ASSIGNEDBY;
+	}
+
 }
